The test host finds the stub weather server and the built config package only by paths relative to the working directory. Run from anywhere but the project root, for example from an IDE that starts in a module or a subdirectory, the server is pointed at a directory that is not there. A missing config package is not caught either, so tests go on and fail later in ways that are hard to trace. The host should find the project directory from wherever it runs, accept an explicit directory through the `weather.project.dir` system property, and fail at once with a clear message when a file it needs is missing.

Today `prepare` builds its two inputs with `new File("stubs/weather-server")` and `new File("target/weather-config.apk")`. Both are relative, so Java resolves them against the process working directory. That works only when the JVM starts in the project root. In every other case both files point into a directory that does not hold them. The caller can do nothing about it except change how the JVM is launched.

The two paths fail in different ways. The server directory goes to `WeatherServer`, which probably fails somewhere inside its own start-up with whatever error it happens to raise. The config package path goes through `getAbsolutePath()` into `assets.addAssetPath`, which probably just declines to add a path that is not there. The `Resources` object registered under `CONFIG_PACKAGE` is then empty. Nothing complains until the service looks up a config resource, long after `prepare` has returned, and the resulting failure says nothing about a missing apk. The same silent result appears when the project was simply not built, so `target/weather-config.apk` does not exist even in the right directory.

I want every project file the host touches to be resolved against one project directory, and each to be checked before it is used. One private helper takes a project-relative path, resolves it against the directory and throws a `FileNotFoundException` if the result does not exist. The message names the absolute path it looked at and the system property that can fix it. `prepare` already declares `throws Exception`, so its callers in the start entry point and the test base compile unchanged. The only difference they see is an early, explicit failure where today there is a late and confusing one.

The project directory comes from a second helper. If the system property `weather.project.dir` is set, its absolute form is used as given. Otherwise the helper walks from the absolute working directory up through its parents and takes the first one that holds a `stubs/weather-server` directory. That directory is the stub server's own input, so it is the best marker of the project root the host knows about. If no ancestor holds it, the helper throws and names the starting directory and the property. I expose the property name as a public constant next to `CONFIG_PACKAGE` and `SETTING_BINDER`, because users have to pass it by that name and a launcher may want to set it in code.

I considered two alternatives. One is to read the whole location from the classpath, but the apk is a build output under `target`, not a resource, so that would mean changing the build. The other is to fall back silently to the old relative paths when nothing is found. That would keep the confusing failure I am trying to remove, so I throw instead. I also leave the project directory unresolved until `prepare` runs and do not remember it between calls. Walking a handful of parent directories costs almost nothing, and the tests may set the property between runs.

Consider two examples. If the JVM starts in the project root, the walk stops at once, and the server gets `<root>/stubs/weather-server`, the same directory as today, now given in absolute form. The apk resolves to `<root>/target/weather-config.apk` as before. So the ordinary case behaves as it does now, as long as the project is built. If the JVM starts in `<root>/src/test`, today the host passes `<root>/src/test/stubs/weather-server` to the server and `<root>/src/test/target/weather-config.apk` to the asset manager, and neither exists. With the new lines the walk moves up two levels, finds `stubs/weather-server` under `<root>`, and both files resolve correctly.

The edge cases are straightforward. A property that names a wrong directory is not second-guessed: the existence check on each file reports the bad path directly, which is what someone who set it wants to see. The walk ends when `getParentFile()` returns null at the file-system root, so it cannot loop. The server file is resolved only inside the existing `serverUrl == null` branch, so a second `prepare` still reuses the running server and only checks the apk again. The check uses `exists()` rather than `isFile()` or `isDirectory()`, which keeps the helper the same for both inputs. The marker test in the walk uses `isDirectory()` so that a stray file of that name is not mistaken for the root.

Besides the new import of `FileNotFoundException`, the javadoc of `prepare` needs a sentence saying where the files are looked up and that a missing one fails the call. Otherwise it would still suggest the paths are taken as written. `startService` and `waitFor` do not change.

A test should pin down three things. First, running with the property set to the project root still loads config resources under `CONFIG_PACKAGE`. Second, `prepare` throws a `FileNotFoundException` whose message contains `weather-config.apk` when the property names a directory without a built apk. Third, starting from a subdirectory of the project finds the same root as starting from the root itself. The second case is the one that guards against the silent empty `Resources` coming back.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
 
 import stubserver.WeatherServer;
@@ -29,6 +30,8 @@
 public final class Host {
     public static final String CONFIG_PACKAGE = "com.mediatek.weather.config";
     public static final String SETTING_BINDER = "com.mediatek.weather.WeatherService.SettingBinder";
+    /** System property naming the project directory that holds stubs/ and target/. */
+    public static final String PROJECT_DIR_PROPERTY = "weather.project.dir";
 
     private static String serverUrl;
 
@@ -37,21 +40,54 @@
 
     /**
      * Starts the stub weather server once, installs the config package stand-in (built from
-     * stubs/config) and points the server setting at the stub.
+     * stubs/config) and points the server setting at the stub. Both are looked up under the
+     * project directory; a missing one fails with a FileNotFoundException.
      */
     public static void prepare(Application app) throws Exception {
         if (serverUrl == null) {
-            serverUrl = new WeatherServer(new File("stubs/weather-server")).start();
+            serverUrl = new WeatherServer(projectFile("stubs/weather-server")).start();
         }
         PackageInfo info = new PackageInfo();
         info.packageName = CONFIG_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(new File("target/weather-config.apk").getAbsolutePath());
+        assets.addAssetPath(projectFile("target/weather-config.apk").getAbsolutePath());
         ShadowPackageManager.resources.put(CONFIG_PACKAGE,
                 new Resources(assets, app.getResources().getDisplayMetrics(), null));
         app.getSharedPreferences("weather_provider", Context.MODE_PRIVATE).edit()
                 .putString("server_url", serverUrl).commit();
+    }
+
+    /**
+     * Resolves a path of the project against its directory, so that the host works whatever the
+     * working directory is, and fails at once if the file is not there.
+     */
+    private static File projectFile(String path) throws FileNotFoundException {
+        File file = new File(projectDir(), path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getAbsolutePath()
+                    + " does not exist; build the project or set -D" + PROJECT_DIR_PROPERTY);
+        }
+        return file;
+    }
+
+    /**
+     * The project directory: the one named by PROJECT_DIR_PROPERTY, else the nearest of the
+     * working directory and its parents that holds stubs/weather-server.
+     */
+    private static File projectDir() throws FileNotFoundException {
+        String property = System.getProperty(PROJECT_DIR_PROPERTY);
+        if (property != null) {
+            return new File(property).getAbsoluteFile();
+        }
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, "stubs/weather-server").isDirectory()) {
+                return dir;
+            }
+        }
+        throw new FileNotFoundException("No stubs/weather-server in " + start
+                + " or its parents; set -D" + PROJECT_DIR_PROPERTY);
     }
 
     /**
